When a ride's status update fails outside a normal response, the invoice screen leaves the driver stuck. If the request stream ends with an error, nothing handles it and the progress dialog is never taken down. If it finishes without any response, the dialog simply stays up. A stream that delivers several responses also acts on each one, so it can open the rating screen twice.

Every status update that runs to its end should close the dialog and lead to exactly one outcome. Stream errors should get the same messages as failed responses, and existing response handling should otherwise stay unchanged.

`subscribeToStatusUpdateResponse` shows the progress dialog in `doOnSubscribe`, and the only thing that hides it again is the first statement of `handleStatusUpdateResponse`. That handler runs only when the observable emits an item. The code therefore assumes that every status update produces a `Response`, and that every failure arrives packed inside one. An `Observable` promises neither: it can call `onError`, or it can complete with no item at all.

The error case is the worse one. `subscribe` receives a single lambda, so RxJava has no error consumer to call and passes the throwable, wrapped as `OnErrorNotImplementedException`, to its global error hook. On Android that normally ends the process unless the application has installed its own hook. If it has, the driver is left with the dialog on screen and no explanation. The empty case is quieter, but it also leaves the dialog up, because completion has no handler either.

There is a smaller problem in the other direction. Each emitted item goes through the full handler, so two successful responses call `navigateToRatingScreen` twice. One status update should have one result. Turning the observable into a `Single` with `firstOrError` states exactly that: the first response becomes the success value, an upstream error stays an error, and an empty stream becomes a `NoSuchElementException`. The three ways of ending collapse into success or error, and both are easy to handle.

I considered keeping the `Observable` and giving `subscribe` an error and a completion lambda. The completion lambda would then need a flag to tell "finished after a response" from "finished with nothing", and repeated responses would still navigate repeatedly. It would also route anything thrown inside the response handler into the error lambda, so a programming mistake such as a missing `bindData` call would show up as a polite failure message. With a `Single`, an exception thrown by the success consumer still goes to RxJava's global hook, which is where it ends up today, so such a mistake stays noticeable.

For the dialog, `doFinally` looks tempting, but it runs after the downstream consumer, which would hide the dialog after navigation has started. Today the dialog is hidden first, and I want to keep that order. `doOnEvent` on a `Single` runs before the consumer for both success and error, so one call placed there covers both outcomes, and the handler no longer needs its own `hideProgressDialog`. It sits below `observeOn`, so the call stays on `mainThreadScheduler`.

The failure decision should exist only once. At present it is written against `response.exception`, inside the response handler. I move it into `handleStatusUpdateFailure`, which takes a nullable `Throwable` and is called both for a failed response and for a stream error. A `FeedException` still goes to `handleFeedError`; a null or any other exception still gets the generic message. The old null check adds nothing, because `is FeedException` is already false for null. This relies on `response.exception` being a `Throwable` type, which is probably so given how it is tested, and the compiler will confirm it.

Two inputs show the difference. With `Observable.error` carrying a `FeedException` of type `NETWORK_IO_ERROR`, the present chain shows the dialog and then sends an unhandled error to the global hook. The new chain shows the dialog, hides it and reaches `handleFeedError`, where that type gets its own message. With `Observable.empty()`, the present chain shows the dialog and never calls anything else, while the new one hides it and calls `showSomethingWentWrong`. A failed response whose exception is null hides the dialog and shows the generic message both before and after.

The public signature keeps its `Observable` parameter and its `Disposable` result, so the view model, which passes in the result of `requestStatusUpdate` and hands the disposable to `disposeBy`, needs no change. Ignoring later responses is safe as long as the first one is the real result. I expect that, because an interim item that was not successful would already produce a failure message today. Early disposal still triggers no outcome and does not touch the dialog; that probably happens only when the screen is going away, so I leave it alone and say so in the comment.

Tests can use a trampoline scheduler with mocked `viewData` and `router`. They should pin down a stream error with a network `FeedException`, a stream error with some other exception, an empty stream, and two successful responses leading to a single navigation. Each should check that the dialog is hidden once, and the success case should check that hiding comes before navigation. A case with `Observable.never()` that is then disposed should show no message at all.

@@ -1,9 +1,11 @@
 /*
  * Holds a finished ride's data for the invoice screen and forwards receipt, cash-confirm and
  * rating navigation to the router. bindData has to run before a status update response arrives,
- * because success reads the user image and ride id back from viewData. The status update
- * observable is observed on the main-thread scheduler, with a progress dialog shown from subscribe
- * until the response.
+ * because success reads the user image and ride id back from viewData.
+ *
+ * A status update has one outcome, delivered on the main-thread scheduler: its first response, or
+ * a failure when the observable errors or completes without a response. A progress dialog is shown
+ * from subscribe until that outcome.
  */
 package com.velnevan.provider.presenter
 
@@ -37,25 +39,47 @@
         router.navigateToCashPayableConfirmScreen(payment)
     }
 
+    /**
+     * Only the first response counts, later ones are ignored. An observable that errors, or that
+     * completes without a response, is treated as a failed update. Disposing before the outcome
+     * reports nothing and does not touch the progress dialog.
+     */
     fun subscribeToStatusUpdateResponse(observable: Observable<Response<StatusResponse>>): Disposable {
         return observable
+            // Turns an empty observable into an error, so every update that ends has an outcome.
+            .firstOrError()
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showProgressDialog() }
-            .subscribe { response -> handleStatusUpdateResponse(response)}
+            // Runs before the handlers below, so the dialog is gone before any navigation.
+            .doOnEvent { _, _ -> viewData.hideProgressDialog() }
+            .subscribe(
+                { response -> handleStatusUpdateResponse(response) },
+                { error -> handleStatusUpdateFailure(error) }
+            )
     }
 
     /**
-     * Unlike the other handlers, success here needs only isSuccess, not data. A failure with no
-     * exception or with a non-Feed exception gets the generic message.
+     * Unlike the other handlers, success here needs only isSuccess, not data. The progress dialog
+     * is already hidden when this runs.
      */
     private fun handleStatusUpdateResponse(response: Response<StatusResponse>) {
-        viewData.hideProgressDialog()
         if (response.isSuccess) {
                 // Both values come from the RideData given to bindData, read back through
                 // viewData.
                 router.navigateToRatingScreen(viewData.getRideData().user.image, viewData.getRideData().rideId)
-        } else if (response.exception != null && response.exception is FeedException) {
-            handleFeedError(response.exception)
+        } else {
+            handleStatusUpdateFailure(response.exception)
+        }
+    }
+
+    /**
+     * Takes the exception of a failed response as well as an error of the observable itself, so
+     * both lead to the same messages. A failure with no exception or with a non-Feed exception
+     * gets the generic message.
+     */
+    private fun handleStatusUpdateFailure(error: Throwable?) {
+        if (error is FeedException) {
+            handleFeedError(error)
         } else {
             showSomethingWentWrong()
         }
